A banner row that is reused for an item with no entries shows the new title but keeps the previous item's image, and tapping it still opens the previous item's screen. Rows also accept taps when their entry leads nowhere, and a book entry without a jump_url opens the book screen with the id "null".

A banner row should only show and open what belongs to its current item. With no entry, it should show just the title. It should respond to taps only when the entry has a known jump_type and, for books and web pages, a non-blank jump_url. Valid entries must open as they do today.

Binding sets the title, then reads item.list[0], loads the image and finally installs the click listener, all inside one try block. With an empty list, the index access throws, the catch block prints the stack trace, and neither the image nor the listener is touched. On a freshly inflated row that is harmless. On a recycled row, both still belong to the item that was bound before, so the title says one thing while the picture and the tap target say another.

Take a row first bound to an item whose entry has jump_type 2 and jump_url "page-a". If the same holder is then bound to an item titled "New" with an empty list, the present code sets the title to "New", throws on index 0, and leaves the old image and the old listener, so a tap opens WebActivity with "page-a". With the new code, firstOrNull gives null, the image view is cleared, the row stops being clickable, and only "New" remains.

The second weakness is in openByJumpType. The decision about whether an entry leads anywhere is only made after the tap, deep in nested negated checks. A null jump_type, or a value such as 3, falls through all of them and starts nothing, yet the row has already accepted the click. For jump_type 1, the string template turns a null jump_url into the text "null", and BookInfoActivity receives that as its bookId. For jump_type 2, WebActivity is started with whatever jump_url holds, including null.

Both problems come from the same gap: at bind time, nothing works out what the row should do for this entry. I therefore turn the function into one that returns an Intent or null, and I call it while binding. A null result means that the entry has no destination, and the row can act on that straight away. The alternative is to keep openByJumpType as it is and add a separate check for whether an entry can be opened, but then the list of jump types would live in two places and could drift apart. A when over jump_type also replaces the nesting and covers null in its else branch.

For the second example, an entry with jump_type 1 and a null jump_url opens the book screen today with bookId "null". In the new code, isNullOrBlank is true, the intent is null, and the row does not respond. An entry with jump_type 1 and jump_url "42" still reaches BookInfoActivity with bookId "42". The Bundle there only carries that one string, so putExtra on the intent delivers the same extra, and the Bundle import is no longer needed.

Turning the click off needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so resetting the listener alone would still leave the row swallowing taps. I set the listener first and then assign isClickable from whether an intent exists. The listener checks for null as well, so a click triggered from code on an inactive row does nothing. When the row is later bound to a valid entry, isClickable becomes true again, so recycling works in both directions.

For the image, I only call Glide's clear when there is no entry. Clearing before every load would look simpler, but it would also throw away a finished request for the same picture and could make the row flicker on a rebind. For a valid entry, the load into the same view already replaces the earlier request. In the empty case, clear also cancels a load that is still running, which setting the drawable to null would not do, so a late image cannot land in the row.

I keep the try block, because the Glide calls can still fail, for example when the activity is already destroyed. The click is set up before the image work, so such a failure cannot leave a stale listener behind. I read the list with a safe call, because the data probably comes from a server response in which the list may be absent, and an absent list should look the same as an empty one. Neither case ends up as a printed stack trace any more.

One small consequence is that the extras are fixed when the row is bound and not when it is tapped. That only matters if an entry is modified in place without the row being bound again, which I consider unlikely for this kind of data. The fragments create BannerItemBinder without arguments, or refer to its class, and neither use is affected.

A test should bind one holder to a valid entry and then to an empty list, and check that the title changes, the image is gone and the row is not clickable. Binding it to a valid entry again should restore both. Further cases should cover jump_type null, 3, 1 with a blank jump_url and 2 with a null one, all of which start nothing, and the extras for 1, 2 and 4 with complete data.

@@ -2,14 +2,13 @@
  * Binds an EditableItem.DataBean to a single-image row for a multitype RecyclerView adapter,
  * showing the section title and a rounded image from the first entry of its list.
  * onCreateViewHolder inflates the view-binding layout, and the holder binds to that same root.
- * onBindViewHolder sets a click on the whole row that hands the entry to openByJumpType, which
- * picks the screen to open from the entry's jump_type.
+ * onBindViewHolder makes the whole row clickable only if jumpIntent finds a screen to open for
+ * the entry, which it picks from the entry's jump_type.
  */
 package com.ixvirex.mjpet.vm.binder
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,53 +38,46 @@
 	}
 
 	/**
-	 * The title is set before the list is read, so with an empty list the title still shows.
-	 * item.list[0] then throws, the exception is caught below, and no image or click listener is
-	 * set.
+	 * Rows are recycled, so the image and the click are set for every item. Without a first entry
+	 * only the title shows, and whatever the row held for an earlier item is dropped.
 	 */
 	override fun onBindViewHolder(holder: BannerViewHolder, item: EditableItem.DataBean) {
 		val context = holder.itemView.context
 		try {
 			holder.binding.title.text = item.title
-			val bookBean = item.list[0]
+			val bookBean = item.list?.firstOrNull()
+			val intent = bookBean?.let { jumpIntent(it, context) }
+			// setOnClickListener always makes the view clickable, so isClickable is set after it.
+			holder.itemView.setOnClickListener { if (intent != null) context.startActivity(intent) }
+			holder.itemView.isClickable = intent != null
+			if (bookBean == null) {
+				Glide.with(context).clear(holder.binding.itemBookDetailIcon)
+				return
+			}
 			val options = RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(6)))
 			Glide.with(context).load(bookBean.image).apply(options).into(holder.binding.itemBookDetailIcon)
-			holder.itemView.setOnClickListener {
-				openByJumpType(bookBean, context, it)
-			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 
 	}
 
-	private fun openByJumpType(bookBean: EditableItem.DataBean.ListBean, context: Context, it: View) {
-		// The nested checks come down to this: 1 opens BookInfoActivity, 2 opens WebActivity with
-		// jump_url, and 4 opens DiscoveryBookActivity with the discovery fields. A null jump_type
-		// or any other value starts nothing.
-		if (bookBean.jump_type == null || bookBean.jump_type != 1) {
-			if (bookBean.jump_type == null || bookBean.jump_type != 2) {
-				if (bookBean.jump_type != null && bookBean.jump_type == 4) {
-					val intent = Intent(context, DiscoveryBookActivity::class.java)
-					intent.putExtra("type", bookBean.discovery_type)
-					intent.putExtra("title", bookBean.discovery_title)
-					intent.putExtra("id", bookBean.discovery_id)
-					context.startActivity(intent)
-				}
-			} else {
-				val intent = Intent(context, WebActivity::class.java)
-				intent.putExtra("url", bookBean.jump_url)
-				intent.putExtra("forceTitle", false)
-				intent.putExtra("shareShow", false)
-				context.startActivity(intent)
-			}
-		} else {
-			val intent = Intent(context, BookInfoActivity::class.java)
-			val bundle = Bundle()
-			// The string template turns a null jump_url into the text "null".
-			bundle.putString("bookId", "${bookBean.jump_url}")
-			intent.putExtras(bundle)
-			context.startActivity(intent)
+	private fun jumpIntent(bookBean: EditableItem.DataBean.ListBean, context: Context): Intent? {
+		val jumpUrl = bookBean.jump_url
+		// Null means there is nothing to open: jump_type is null or unknown, or it is 1 or 2 and
+		// jump_url is missing.
+		return when (bookBean.jump_type) {
+			1 -> if (jumpUrl.isNullOrBlank()) null else Intent(context, BookInfoActivity::class.java)
+				.putExtra("bookId", jumpUrl)
+			2 -> if (jumpUrl.isNullOrBlank()) null else Intent(context, WebActivity::class.java)
+				.putExtra("url", jumpUrl)
+				.putExtra("forceTitle", false)
+				.putExtra("shareShow", false)
+			4 -> Intent(context, DiscoveryBookActivity::class.java)
+				.putExtra("type", bookBean.discovery_type)
+				.putExtra("title", bookBean.discovery_title)
+				.putExtra("id", bookBean.discovery_id)
+			else -> null
 		}
 	}
 }
